The status category panel gives the user poor feedback. When the category request succeeds, nothing in this callback hides the progress bar, so after a reload with statuses already loaded it keeps spinning. An empty category list crashes the first load instead of telling the user anything. A failed request is only logged, so the screen looks unchanged and the user gets no hint that loading failed. The progress bar should go away once loading is over, an empty result should show a short message, and a failure should tell the user the categories could not be loaded.

Today `onResponse` clears `statuesCategories`, removes all tabs, fills the list from the response, and adds one tab per category. On the first load, while `statuesSubLoaded` is false, it reads `statuesCategories.get(0)` for the category name. If a token is present, it then starts the sub-category request. Nothing in that method touches `activity.progressBar`. Only `onFailure` sets it to `View.GONE`, and all `onFailure` does for the user is log through `Log.e`.

The request is built by passing `target.progressBar` and `View.VISIBLE` to `Helpers.createService`, so the bar is probably shown when the call starts. On the first load with a token, `StatuesSubCategoryCallback` probably hides it once the statuses arrive. In every other path the bar stays visible: after the first load, when `statuesSubLoaded` is true, and when the token is null. That is the gap. The bar should be hidden exactly where no later request will take over.

So I will not hide the bar at the top of `onResponse`. Doing that would blank it while the first statuses request is still running. Instead I join the two conditions into `!activity.statuesSubLoaded && activity.prefs.getToken() != null`, which only starts the request, and give it an `else` that hides the bar. Merging the conditions changes one thing: `get(0)` is no longer read when the token is null. The name was unused in that case anyway. The comment saying `get(0)` throws on an empty list becomes false once the empty case is handled earlier, so I reword it to say the empty case returned above.

The empty case goes right after `clearOnTabSelectedListeners()`. It must come after the clear and `removeAllTabs()`. That way a repeated response with no categories still leaves the list and the strip empty together, and `StatuesTabListener` can never read an index the list lacks. In that branch I hide the progress bar, show a short `Toast` saying no status categories are available, and return. The return skips the listener, the tab loop and the `get(0)` read. I leave `statuesSubLoaded` alone, so a later response that does carry categories still makes the first statuses load. I considered hiding `tabLayout` when it is empty, but the strip is shared with the background panel and the gallery, and they would have to show it again. An empty strip plus a message is the safer choice.

In `onFailure` the bar is already hidden. I add a `Toast` saying the status categories could not be loaded and keep the log line. The comment about the failure being only logged becomes false, so it now says the tabs and lists stay as they were and that the user is told. `Toast` comes from `android.widget`, part of the same platform as the `Log` and `View` already imported, so it needs one new import. The messages are plain literals, like the existing log tag.

Take a response whose data is an empty list while `statuesSubLoaded` is false. At present the tabs are cleared, no tab is added, and `get(0)` throws an IndexOutOfBoundsException inside the callback. With the change, the list and tabs are cleared, the bar goes to `GONE`, "No status categories available" appears, and the method returns.

Now take three categories with `statuesSubLoaded` true. At present three tabs are added behind a fresh `StatuesTabListener`, no request is made, and the bar stays in whatever state the call left it, probably visible. With the change, the same three tabs appear and the `else` branch hides the bar. With three categories, `statuesSubLoaded` false and a token, the behaviour is unchanged: `getStatuesSubCategoryData(0, name)` is enqueued and the bar is left for that callback.

A test should pin down four things. An empty data list produces no tabs, no exception and a hidden bar. A non-empty list with `statuesSubLoaded` true ends with the bar `GONE`. The first load with a token still enqueues exactly one sub-category request and leaves the bar visible. A failure keeps the existing tabs and hides the bar.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.raltabex.imageeditor.dashboard.ImageEditActivity;
@@ -37,6 +38,13 @@
         // The strip is shared with the background panel and the gallery: their tab listeners
         // would answer the status tabs added below.
         activity.tabLayout.clearOnTabSelectedListeners();
+        // With no categories there are no tabs and no first category to load statuses for.
+        // statuesSubLoaded stays as it is, so the first load is still made once categories arrive.
+        if (activity.statuesCategories.isEmpty()) {
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "No status categories available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After the first load the status tab listener comes back before the tabs, so the first
         // tab added below loads its statuses again and every other tab loads its own.
         if (activity.statuesSubLoaded) {
@@ -50,12 +58,13 @@
         }
         // statuesSubLoaded is set only by StatuesSubCategoryCallback on success. A failed first
         // load is therefore retried the next time categories arrive.
-        if (!activity.statuesSubLoaded){
-            // Requires at least one category; get(0) throws on an empty list.
+        if (!activity.statuesSubLoaded && activity.prefs.getToken() != null){
+            // The list holds at least one category here: the empty case returned above.
             String categoryName = activity.statuesCategories.get(0).getName();
-            if (activity.prefs.getToken() != null) {
-                VideoMotionClient.getMainCategoryName().create(EchoService.class).getStatuesSubCategoryData(0,categoryName).enqueue(new StatuesSubCategoryCallback(activity));
-            }
+            VideoMotionClient.getMainCategoryName().create(EchoService.class).getStatuesSubCategoryData(0,categoryName).enqueue(new StatuesSubCategoryCallback(activity));
+        } else {
+            // No statuses request follows this response, so the progress bar is hidden here.
+            activity.progressBar.setVisibility(View.GONE);
         }
         activity.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -63,7 +72,8 @@
     @Override
     public void onFailure(Call<ResponseData<ArrayList<StatuesModel>>> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
-        // The failure is only logged; the tabs and lists stay as they were.
+        // The tabs and lists stay as they were; the user is told the categories did not load.
+        Toast.makeText(activity, "Could not load status categories", Toast.LENGTH_SHORT).show();
         Log.e("ERROR+++", String.valueOf(t));
     }
 }
